When writing the operation log fails, for example because the log table rejects the row or no request is bound to the thread, the aspect throws a RuntimeException. The annotated method has already done its work, but the caller still gets an error. An audit failure should not break a successful call.

The advice runs as AfterReturning, so by the time it runs the annotated method has finished and its effects, such as a saved or deleted record, are already in place. Everything in the advice sits in one try block. That covers reading the request, the login context, building the entry and calling operationLogService.save. Any Exception is wrapped in a RuntimeException and rethrown, and a second catch of Throwable does the same for Errors. The class header even documents this. The result is that a problem in bookkeeping becomes the caller's problem. The caller sees a failure for an operation that actually succeeded, and it may retry a non-idempotent action such as an ADD.

Two things can go wrong here. If HttpKit.getRequest() returns null, which probably happens when an annotated method runs outside a web request, request.getRequestURI() throws a NullPointerException. Today the caller gets RuntimeException(NullPointerException) even though its work is done. Likewise, if save throws because a column is too short for the title or the database is briefly unavailable, the caller gets a wrapped data-access exception. With the fix, both calls return their normal result, no log row is written, and the failure goes to the error log with the annotation's title and the join point's signature, so the missing entry can be traced.

I considered guarding each likely failure separately, such as a null request or the save call. But any step can fail, and the rule is the same for all of them: the business result wins. So one catch that logs and swallows is the honest fix. I catch only Exception and drop the Throwable branch. Errors such as OutOfMemoryError are not something the audit code should hide, so they now propagate unwrapped instead of wrapped in a RuntimeException. The header comment states the old rethrow behaviour, so it has to be rewritten to describe the new behaviour.

A test should make operationLogService.save throw, call an annotated method, and check that the method's return value reaches the caller and that no exception escapes. A second case can run with no current request and check the same thing.

@@ -3,8 +3,9 @@
  * that throw are not logged, because the advice is AfterReturning. The user id and name come from
  * the login context, and the request URI and client IP come from the current request. The title,
  * operation type and serialized arguments are built by getControllerMethodDescription and
- * setRequestValue. Any failure while building or saving the entry is rethrown as a
- * RuntimeException to the caller after the annotated method has already completed.
+ * setRequestValue. A failure while building or saving the entry is logged and swallowed, so the
+ * caller still receives the annotated method's result; such a call simply leaves no log row.
+ * Errors are not caught and still propagate.
  */
 package com.pritefen.aspect;
 
@@ -63,9 +64,9 @@
             operationLog.setOperationTime(LocalDateTime.now());
             operationLogService.save(operationLog);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
+            // The annotated method has already returned; a broken audit entry must not turn its
+            // successful result into an error for the caller.
+            log.error("记录操作日志失败 title:{} method:{}", operLog.title(), joinPoint.getSignature(), e);
         }
     }
 
